The search box on the "my groups" screen does not reliably filter the list. Text typed before the group list is ready is silently ignored, so the box can show a filter the list does not apply. Every keystroke starts a fresh load of the group list. After a rotation, the already-restored list is thrown away and rebuilt.

The list should always match the search box. Typing should trigger one load once the user pauses. The search key and clearing the box should still act at once. A search asked for early should run once the list can take it.

Today the activity wires the search box straight to the fragment. In `afterTextChanged`, every edit flips the clear button's visibility and calls `search()`. `search()` then calls `fragment.loadData` with the trimmed text, but only when `fragment` is non-null, `isAdded()` and has a view. Otherwise, as its own comment says, the call is dropped rather than queued. The keyboard's search action and the clear button both end up in the same `search()`.

That produces three weaknesses, all inside this file's job of feeding the box's text to the fragment.

The first is the dropped call. `initView` adds the fragment with `commit()`, which is asynchronous, and the fragment's view appears only later in the lifecycle. Any text change before that is thrown away and nothing retries it. Text restored into the `EditText` during recreation is a likely case. So is a user who starts typing immediately. The box then says "ab" while the list shows everything. The fragment probably does its own unfiltered initial load, and with no second search nothing corrects it.

The second is load volume. Typing "abc" at normal speed into a ready screen calls `loadData("a")`, `loadData("ab")` and `loadData("abc")`. Each load probably ends in a `GroupContactEvent` that toggles `tv_empty_content`, so the empty text can flicker on intermediate prefixes, and only the last result matters.

The third is recreation. `initView` always builds a new `GroupContactManageFragment` and `replace`s whatever sits in `R.id.fl_fragment`. After a configuration change, the fragment manager has already restored the old fragment there. The replace discards it and its state, and a fresh one starts loading from scratch.

I want one coherent behaviour: the list reflects the box. Typing is debounced to a single load after a short pause. The search key and emptying the box take effect immediately. A request made too early is remembered and run as soon as the fragment has a view.

For the early-request part, I could re-post `search()` on a timer until the fragment is ready. Polling is guesswork, though. The fragment manager can instead report exactly when the view exists. I register a `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentViewCreated` checks that the fragment is ours and that a search is pending, and then calls `search()`. The pending state is a boolean rather than a stored string, so the deferred search reads the box at the moment it runs. If the user kept typing, the newest text wins, not a stale snapshot. Inside that callback `isAdded()` is true and `getView()` is already set, so the existing readiness check in `search()` passes and the load goes through. This needs imports of `androidx.fragment.app.Fragment` and `FragmentManager`. The activity already uses `getSupportFragmentManager()`, so the fragment library is on hand. The callbacks are unregistered in `onDestroy`.

For debouncing, a main-looper `Handler` and a single `Runnable` pointing at `search()` are enough. `afterTextChanged` now calls a new `scheduleSearch()`. That method cancels any waiting run and then posts `searchRunnable` after 300 ms when the trimmed text is non-empty. When it is empty, it calls `search()` directly, so clearing the box, by hand or via the clear button, brings the full list back without delay. `search()` itself starts by removing any posted run. The search key therefore acts at once and is not followed by a duplicate load 300 ms later. `onDestroy` also removes the posted runnable, so no search fires into a finished activity.

I prefer this over an RxJava-style debounce or a `TextWatcher` subclass. The file already uses plain listeners and lambdas, and a `Handler` keeps the change local and in the same style.

For recreation, `initView` first asks `getSupportFragmentManager().findFragmentById(R.id.fl_fragment)`. If that is a `GroupContactManageFragment`, it is reused. Only otherwise is a new one created and committed. Fragments are restored in the activity's `onCreate` before subclass initialisation, probably including `initView` here, so the lookup should find the restored instance. The lifecycle callback is registered in both branches. When the restored fragment's view comes back, a pending search is delivered the same way.

Edge cases. A box with only spaces trims to empty, so it searches immediately with "", exactly as the old code would have sent "". A search requested while the fragment lacks a view sets `searchPending` and leaves no runnable posted. The lifecycle callback is then the only path, and once it delivers, `searchPending` is cleared. A burst of `afterTextChanged` calls before the view exists posts and cancels runnables. The last one to fire marks the search pending. If the view appears before that last runnable fires, the runnable simply delivers normally.

Some things stay as they are. The search action still returns true and hides the keyboard, and other actions still return false. The clear button still hides as INVISIBLE. `onClick` and `onGroupContactEvent` are untouched. `newIntent` keeps its signature, so the contact list's launch and the test's wait for this activity behave as before.

Some comments become false and need updating: the file header, the `commit()` note in `initView`, the `afterTextChanged` comment that every edit searches again, the clear-button note, and the "dropped, not queued" remark in `search()`.

Two worked examples. Suppose the user types "ab" before the fragment has a view. Today that gives two dropped calls and an unfiltered list. With the change, the runnable fires after 300 ms, finds no view, and sets `searchPending`. When the view is created, `loadData("ab")` runs once. Now suppose the screen is ready and the user types "abc" with short gaps and then presses search. Today that is `loadData("a")`, `loadData("ab")`, `loadData("abc")`, and `loadData("abc")` again. With the change, the search key cancels the posted run and issues a single `loadData("abc")`. If the user instead pauses, exactly one `loadData("abc")` runs about 300 ms after the last key.

A test should pin down four things. Text entered before the fragment view exists ends up passed to `loadData`. Rapid typing produces one load with the final text. Clearing the box loads "" without waiting. A rotation should keep the same fragment instance in `fl_fragment`.

@@ -1,15 +1,18 @@
 /*
- * Hosts the joined-groups fragment under a title bar and a search box, and passes every change of
- * the search text to that fragment as a filter. initView creates the fragment and attaches it.
- * search() hands the trimmed query to the fragment's loadData, but only once the fragment is added
- * and has a view. The fragment's answer comes back as a GroupContactEvent on the event bus, which
- * toggles the empty text.
+ * Hosts the joined-groups fragment under a title bar and a search box, and passes the search text
+ * to that fragment as a filter. initView attaches the fragment, or reuses the one restored after a
+ * configuration change. Typing is debounced; the search key and an emptied box search at once.
+ * search() hands the trimmed query to the fragment's loadData once the fragment is added and has a
+ * view; a search asked for earlier is remembered and run when that view is created. The fragment's
+ * answer comes back as a GroupContactEvent on the event bus, which toggles the empty text.
  */
 package com.hyphenate.easeim.section.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.hyphenate.easeim.section.base.BaseInitActivity;
 import com.hyphenate.easeim.section.contact.fragment.GroupContactManageFragment;
@@ -49,6 +55,24 @@
 
     private GroupContactManageFragment fragment;
 
+    /** Quiet period after the last keystroke before the filter is applied. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::search;
+    /** Set when a search was asked for before the fragment had a view; run once it has one. */
+    private boolean searchPending;
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f == fragment && searchPending) {
+                        search();
+                    }
+                }
+            };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, GroupContactManageActivity.class);
     }
@@ -68,10 +92,18 @@
         ivRight.setImageResource(R.mipmap.ic_add);
         ivRight.setVisibility(View.VISIBLE);
 
-        fragment = new GroupContactManageFragment();
-        // commit() runs asynchronously, so the fragment may not be added yet when the first text
-        // change arrives. search() checks for that.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+        // After a configuration change the fragment manager has already restored the fragment, so
+        // reuse it instead of replacing it with a fresh one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (existing instanceof GroupContactManageFragment) {
+            fragment = (GroupContactManageFragment) existing;
+        } else {
+            fragment = new GroupContactManageFragment();
+            // commit() runs asynchronously, so the fragment may not have a view yet when the first
+            // search is asked for. search() remembers such a request and fragmentCallbacks runs it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
     }
 
     @Override
@@ -89,14 +121,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the box is empty, the clear button becomes INVISIBLE rather than GONE, so
-                // it keeps its space. Every edit, including clearing the text, runs search again,
-                // and an empty box sends an empty string.
+                // it keeps its space. Edits are debounced so a burst of keystrokes loads once; an
+                // empty box (including clearing the text) searches at once with an empty string.
                 searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                search();
+                scheduleSearch();
             }
         });
-        // The keyboard's search key runs the same search and hides the keyboard. Other editor
-        // actions return false, so their default handling still runs.
+        // The keyboard's search key runs the same search at once, skipping the debounce, and hides
+        // the keyboard. Other editor actions return false, so their default handling still runs.
         query.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -105,14 +137,29 @@
             }
             return false;
         });
-        // Clearing the text fires afterTextChanged, which hides this button and searches again.
+        // Clearing the text fires afterTextChanged, which hides this button and shows the full
+        // list at once.
         searchClear.setOnClickListener(v -> query.getText().clear());
     }
 
     private void search() {
-        // A call made before the fragment is attached and has a view is dropped, not queued.
+        // Any debounced search still waiting is superseded by this one.
+        searchHandler.removeCallbacks(searchRunnable);
         if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+            searchPending = false;
             fragment.loadData(query.getText().toString().trim());
+        } else {
+            // Not dropped: the current text is searched as soon as the fragment's view exists.
+            searchPending = true;
+        }
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.getText().toString().trim().isEmpty()) {
+            search();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -136,4 +183,11 @@
     public void onGroupContactEvent(GroupContactEvent event) {
         tv_empty_content.setVisibility(event.hasContact ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        super.onDestroy();
+    }
 }
